Every server call for favorites repeats the same wiring by hand: the success receiver and the error receiver are each hooked up separately so that the next pending request starts. Uploading favorites does this once per branch, and the fetch without a preset cap is a near copy of the capped one. A slip in any copy could leave a queue stuck or advance the wrong one. Please simplify this so the rule is stated in one place and each call shows only what is particular to it. Requests, their order and what callers receive must stay as they are.

Every call here follows one pattern. It builds a task object, hands it to putTask of a PendingTaskKeeper, and on the way passes both the success receiver and the error receiver through startNextOnComplete of that same keeper. Fetches use mDownload, while uploads, removals, additions and delete-all use mUpload. The pattern is right, but it is spelled out in full each time, so startNextOnComplete is written twelve times across six task constructions.

The repetition matters because the wiring carries a rule that nothing enforces. Judging by its name, startNextOnComplete is what moves a keeper on to its next pending task once a receiver fires. If one copy forgets the wrapper on the error receiver, that keeper probably stalls after the first failed request. If a copy wraps with mDownload but queues in mUpload, the wrong queue advances. Either slip would compile, since the receiver types do not record which keeper they belong to.

I want that rule in one private method, bind, which takes a keeper and the two receivers and returns both of them wrapped. Each call then binds once and gives the results to its task. The outcome type differs between calls, ETaggedFavorites for a fetch and String for the upload family, so bind is generic in that type, while the error side is always ConnectionError.

The return value needs a small holder for two receivers. Pair is already used in this class for response headers and would work, but first and second say nothing about which receiver is which at the point of use. A tiny nested BoundReceivers with result() and error() reads better in a constructor call, and it follows the shape that FavoritesHeader already has: a plain value with short accessors and final fields, filled by a static method beside it.

I also consider going further and letting one helper call putTask as well, so that a call names its keeper only once. The task cannot be built until the wrapped receivers exist, so such a helper needs a factory callback per call, and an anonymous class at every site would be longer than what it replaces. I therefore accept that each method still names the keeper twice, once for bind and once for putTask. The comment on bind states that the two must match.

The fetch methods hold a second duplication. The overload without a cap builds the same SyncFromServer minus the last argument, and its comment says the missing cap is stored as 0. The comment on the capped overload says that a maxPresetCount below 1 behaves like the other overload. Those two statements make delegation safe: the short overload can simply call the capped one with 0. This leaves a single place that queues a download.

Take getFromServer("abc", r, e) as an example. At present it wraps r and e with mDownload and queues a SyncFromServer built from "abc" and the two wrapped receivers, with the cap stored as 0. Afterwards it calls getFromServer("abc", 0, r, e), which wraps the same two receivers with mDownload and queues a SyncFromServer built with an explicit 0. By the documented meaning of a cap below 1, the request is the same. With a cap of 5, the value 5 still arrives as the last constructor argument.

For putToServer, the two branches differ only in the task they build. With a list of two stations, the present code wraps both receivers inside the first branch and queues a SyncToServer; with an empty list, it wraps them inside the second and queues a SyncDeleteAllFromServer. The new code binds once before the size check and then picks the same task in each case. The comment explaining why an empty list means delete-all, and why that reports a null eTag, stays beside the condition it describes.

Binding ahead of the check moves the wrapping slightly earlier. That would show only if startNextOnComplete did something at once, rather than just returning a receiver, or if the list were null. A null list still fails at favorites.size(), only now after two wrappers have been made. Nothing is queued in either version of that failure, so I see no practical difference, though the wrapper's lack of immediate side effects is an inference from how it is used here.

Null receivers deserve care. FavoritesAccess calls the capped fetch with null as its error receiver, so null is a legitimate input. Today that null goes straight into mDownload.startNextOnComplete, and under the new code bind passes it to the same method without looking at it. I deliberately add no check in bind, because rejecting or skipping null there would change how such a fetch behaves and might drop the step that starts the next task. The wrapping order also stays success first, then error.

The public signatures are untouched, so callers compile and behave as before. One subtle effect of delegation is that a subclass overriding only the capped overload would now see uncapped fetches as well, with a cap of 0; I know of no such subclass, but it is worth checking. The comments need to move with the code. The short overload should say how the absence of a cap is expressed, the capped one should say directly that a value below 1 means no cap instead of pointing back, and the overview should name bind as the place where receivers meet their keeper.

A test should pin the queueing rather than the helper. Using a remote whose requests can be completed by hand, it would start two additions, fail the first and check that the second then runs, and repeat that with the first succeeding. The same pair of checks fits an upload with a nonempty list followed by one with an empty list, since both share mUpload. For fetches, it should compare the request from the short overload with one made with a cap of 0, and finish a fetch whose error receiver is null to confirm that a later one still starts.

@@ -2,7 +2,7 @@
  * Front end for syncing favorites with the server. Each public call wraps its request in a task
  * object and queues it in one of two PendingTaskKeepers. Changes (add, remove, replace, delete
  * all) share the upload keeper under the KeepAll policy, and fetches share the download keeper
- * under KeepOnlyLast. The success and error receivers of each call both go through
+ * under KeepOnlyLast. bind() passes the success and error receivers of each call through
  * startNextOnComplete of the same keeper. FavoritesHeader and header() turn response headers into
  * a status code and an eTag for the task classes.
  */
@@ -27,58 +27,49 @@
     private PendingTaskKeeper mDownload = new PendingTaskKeeper(PendingTaskKeeper.PendingKeepPolicy.KeepOnlyLast);
 
     /**
-     * Passes no cap, which SyncFromServer stores as 0.
+     * Fetches without a cap, which the other overload takes as a maxPresetCount of 0.
      */
     public void getFromServer(String eTag, Receiver<ETaggedFavorites> favoritesReceiver, Receiver<ConnectionError> errorReceiver) {
-        mDownload.putTask(new SyncFromServer(eTag,
-                mDownload.startNextOnComplete(favoritesReceiver),
-                mDownload.startNextOnComplete(errorReceiver)));
+        getFromServer(eTag, 0, favoritesReceiver, errorReceiver);
     }
 
     /**
-     * A maxPresetCount below 1 behaves like the other overload. A value of 1 or more is sent with
+     * A maxPresetCount below 1 means no cap. A value of 1 or more is sent with
      * the request as text.
      */
     public void getFromServer(String eTag,
                               int maxPresetCount,
                               Receiver<ETaggedFavorites> favoritesReceiver,
                               Receiver<ConnectionError> errorReceiver) {
-        mDownload.putTask(new SyncFromServer(eTag,
-                mDownload.startNextOnComplete(favoritesReceiver),
-                mDownload.startNextOnComplete(errorReceiver),
-                maxPresetCount));
+        final BoundReceivers<ETaggedFavorites> bound = bind(mDownload, favoritesReceiver, errorReceiver);
+        mDownload.putTask(new SyncFromServer(eTag, bound.result(), bound.error(), maxPresetCount));
     }
 
     public void putToServer(List<StationAdapter> favorites,
                             Receiver<String> eTagReceiver,
                             Receiver<ConnectionError> errorReceiver) {
+        final BoundReceivers<String> bound = bind(mUpload, eTagReceiver, errorReceiver);
         // An empty list becomes a delete-all request instead of an upload, and that request always
         // reports a null eTag.
         if (favorites.size() > 0) {
-            mUpload.putTask(new SyncToServer(favorites,
-                    mUpload.startNextOnComplete(eTagReceiver),
-                    mUpload.startNextOnComplete(errorReceiver)));
+            mUpload.putTask(new SyncToServer(favorites, bound.result(), bound.error()));
         } else {
-            mUpload.putTask(new SyncDeleteAllFromServer(
-                    mUpload.startNextOnComplete(eTagReceiver),
-                    mUpload.startNextOnComplete(errorReceiver)));
+            mUpload.putTask(new SyncDeleteAllFromServer(bound.result(), bound.error()));
         }
     }
 
     public void removeOnServer(StationAdapter favorite,
                                Receiver<String> eTagReceiver,
                                Receiver<ConnectionError> errorReceiver) {
-        mUpload.putTask(new SyncDeleteFavorite(favorite,
-                mUpload.startNextOnComplete(eTagReceiver),
-                mUpload.startNextOnComplete(errorReceiver)));
+        final BoundReceivers<String> bound = bind(mUpload, eTagReceiver, errorReceiver);
+        mUpload.putTask(new SyncDeleteFavorite(favorite, bound.result(), bound.error()));
     }
 
     public void addToServer(StationAdapter favorite,
                             Receiver<String> eTagReceiver,
                             Receiver<ConnectionError> errorReceiver) {
-        mUpload.putTask(new SyncAddToServer(favorite,
-                mUpload.startNextOnComplete(eTagReceiver),
-                mUpload.startNextOnComplete(errorReceiver)));
+        final BoundReceivers<String> bound = bind(mUpload, eTagReceiver, errorReceiver);
+        mUpload.putTask(new SyncAddToServer(favorite, bound.result(), bound.error()));
     }
 
     /**
@@ -110,6 +101,35 @@
     }
 
     /**
+     * Holds the two receivers of one call in the form its task gets them, as made by bind().
+     */
+    private final static class BoundReceivers<T> {
+        public BoundReceivers(Receiver<T> result, Receiver<ConnectionError> error) {
+            mResult = result;
+            mError = error;
+        }
+
+        public Receiver<T> result() { return mResult; }
+        public Receiver<ConnectionError> error() { return mError; }
+
+        private final Receiver<T> mResult;
+        private final Receiver<ConnectionError> mError;
+    }
+
+    /**
+     * Passes both receivers of a call through startNextOnComplete of the given keeper. This must be
+     * the keeper that the call's task is put in, or the wrong queue moves on when the task ends.
+     * A null receiver is handed to the keeper as it is.
+     */
+    private static <T> BoundReceivers<T> bind(PendingTaskKeeper keeper,
+                                              Receiver<T> resultReceiver,
+                                              Receiver<ConnectionError> errorReceiver) {
+        return new BoundReceivers<T>(
+                keeper.startNextOnComplete(resultReceiver),
+                keeper.startNextOnComplete(errorReceiver));
+    }
+
+    /**
      * Scans every pair, and names match exactly with case sensitivity. A later duplicate overrides
      * an earlier one, and a non-numeric Status-Code throws NumberFormatException. For example,
      * [("Status-Code","304"),("ETag","abc")] gives code 304 and the eTag "abc".
